The watchlist list parser only works when the SAX parser is namespace-aware. With a plain parser, element and attribute local names come back empty, so no W, D or RES element is recognised: the list comes back empty and the result code is never read. The RES value is also read one text chunk at a time, so a number split across two character callbacks ends up as only its last piece. Names and text should come out the same however the SAX parser is configured and however it splits character data.

Today every decision in startElement and endElement compares tag names against localName, and the wid attribute is found through attributes.getLocalName(i). The comment above the dispatch already admits that SAX fills localName only for namespace-aware parsing. With a plain SAXParserFactory, which is not namespace-aware unless asked, localName is the empty string and only qName carries the tag. In that case none of the branches match. currentTag stays 0, characters() does nothing, endElement never adds a record, and endDocument publishes an empty list with resultCode untouched. The caller in the request manager just constructs the parser and relies on whatever the surrounding code feeds it, so the parser should not depend on that setting.

The second weakness is in characters(). For RES it runs Integer.valueOf on the chunk it was just handed. SAX is free to deliver an element's text over several calls. If "12" arrives as "1" and then "2", the first call sets resultCode to 1 and the second overwrites it with 2. The D case already knows about this: it appends into despBuffer and calls setText with everything gathered so far on every chunk. RES got no such treatment. D also works only by repeatedly overwriting the record's text and rerunning the UTF-8 round trip once per chunk.

I want one model for both problems. Element names are resolved once per callback from localName, falling back to qName when localName is empty. Text for the elements we read is gathered in a single buffer, and it is acted on only at that element's end tag. The name fallback strips anything up to the last colon of qName. A prefixed document read by a non-namespace-aware parser then still yields "W", which matches what the namespace-aware path hands us today as localName. Attributes get the same treatment through getLocalName(i) with a fallback to getQName(i). Both are on the org.xml.sax.Attributes interface the file already imports.

I could instead just try qName in each comparison, for example by checking whether localName or qName equals "W". That repeats the fallback in seven places. It also gets prefixed names wrong, and it would have to be kept consistent by hand between startElement and endElement. A small static helper used by both callbacks, plus one for attributes, keeps the rule in one place.

For text, the alternative the code suggests is to copy the D approach into the RES case: append and reparse on every chunk. That would fix the value but would throw NumberFormatException on a leading whitespace-only chunk. Today such a chunk throws too, but a chunked "  12" would then fail where it should not. Deferring everything to the end tag is simpler. characters() only appends when currentTag is 1 or 4. endElement parses RES or stores D once, with the whole text in hand. The buffer, now named textBuffer since it serves both tags, is cleared at the start of RES and D and again at every end tag.

I have to keep the existing observable behaviour where the task does not ask for a change. RES that is not a number must still throw NumberFormatException, now out of endElement instead of characters. An empty RES, which today produces no characters() call and therefore leaves resultCode alone, must still leave it alone. So I parse only when the buffer is non-empty. A whitespace-only RES still reaches Integer.valueOf of the empty string and throws, exactly as today. D follows the same rule. With no text delivered, setText is not called. Whitespace-only text still ends up as setText with the empty string, because the buffer is non-empty and its trim is "".

The UTF-8 round trip and its odd error handling move into a small private helper rather than disappearing. On UnsupportedEncodingException it returns the trimmed text unchanged, which matches tempDesp keeping its value today. Any other exception still prints "WatchlistException DESP" with the stack trace and yields the empty string. The helper runs once per D element instead of once per chunk, and the stored text is the same.

The end-tag checks also look at currentTag. RES is only parsed if currentTag is still 1, and D only stored if it is still 4. If some unexpected child element sits inside RES or D, its end tag resets currentTag to 0. The outer end tag then does not act on a half-collected buffer. Today the characters after such a child are also ignored, so this stays close to the present behaviour without inventing new rules.

The W handling stays as it is. A new record is made at the W start tag with the post-incremented sort key, wid is parsed with the same catch chain falling back to WatchlistRecord.UNSET, and the record is added to the list at the W end tag. The comment that D text goes to the most recent record and so must follow its W start tag stays true. D before any W still dereferences a null watchlist, now at the D end tag instead of in characters(), and still only when D carried text. WN keeps setting currentTag to 2, and its text is still not read.

Some comments become false and need mending. The class Javadoc says the details are implemented in characters(); now they are split between gathering there and applying in endElement. The comment above the dispatch about matching on localName describes the old limitation. The comment on the cleared currentTag talks about text being "taken as a name", which I reword to say text between elements is not gathered. The buffer's field comment now covers RES as well as D.

Here are two worked inputs. Take a namespace-aware parser reading a RES element holding "12", delivered in two chunks "1" and "2". Under the present lines resultCode ends as 2. Under the new lines the buffer holds "12" at the RES end tag and resultCode is 12. Now take a non-namespace-aware parser reading a W element with wid="5" containing a D of "Tech". Today localName is "" everywhere, so the result list is empty. With the change, name resolution gives "W", and attributeName falls back to getQName and gives "wid". The list holds one record with sort key 0, code 5 and text "Tech".

What a test should pin down follows from that. It should run the same document through a namespace-aware and a plain SAX parser and compare the lists, including sort keys, codes and texts. It should feed characters() by hand with RES split into several chunks and with D split across an entity boundary. It should check that an empty RES leaves resultCode at its previous value, and that a non-numeric RES still throws NumberFormatException. A prefixed document such as one using "x:W" and "x:wid" under a plain parser is also worth a case, since the prefix stripping is what keeps it working there.

Nothing outside the parser needs to change. The public shape stays the same: the class, its constructor and the overridden callbacks. result is still assigned the list in endDocument, so the request manager's use of the parser keeps getting the same kind of result. It now gets the right one under either parser setting.

@@ -12,8 +12,9 @@
 /**
  * XML Parser Class for Constructing List of {@link WatchlistRecord} from
  * Servers Response will be used for populating watchlist with required data <br>
- * Extends {@link WatchlistResponseParser} while details are implemented in
- * {@link #characters(char[], int, int)} 
+ * Extends {@link WatchlistResponseParser}; element text is gathered in
+ * {@link #characters(char[], int, int)} and applied in
+ * {@link #endElement(String, String, String)}
  *
  */
 public final class WatchlistListParser extends WatchlistResponseParser {
@@ -30,9 +31,10 @@
 	private int index = 0;
 
 	/**
-	 * Text of the current D element, gathered across characters() calls.
+	 * Text of the current RES or D element, gathered across characters() calls and read at its
+	 * end tag.
 	 */
-	private final StringBuilder despBuffer = new StringBuilder();
+	private final StringBuilder textBuffer = new StringBuilder();
 	
 	/**
 	 * <b> XML Tags </b><br>
@@ -62,13 +64,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		// Matches on localName, which SAX fills only for namespace-aware parsing. Only RES (1) and
-		// D (4) have text read.
-		if ("RES".equals(localName)) {
+		// Names come from localName, or from qName when the SAX parser is not namespace-aware and
+		// leaves localName empty. Only RES (1) and D (4) have text read.
+		final String name = elementName(localName, qName);
+		if ("RES".equals(name)) {
+			textBuffer.setLength(0);
             currentTag = 1;
-		} else if ("WN".equals(localName)) {
+		} else if ("WN".equals(name)) {
             currentTag = 2;
-		} else if ("W".equals(localName)) {
+		} else if ("W".equals(name)) {
 			// A new record is made for every W. D text goes to the most recent one, so D must come
 			// after its W start tag.
 			this.watchlist = new WatchlistRecord();
@@ -76,7 +80,7 @@
 			this.watchlist.setSortKey(index++);
 			
 			for (short i = 0; i < attributes.getLength(); i++) {
-				if ("wid".equals(attributes.getLocalName(i))) {
+				if ("wid".equals(attributeName(attributes, i))) {
 					//watchlist id type
 					try {
 						// A wid that is not a number, or any other failure, sets the code to
@@ -94,8 +98,8 @@
 				}
 			}
             currentTag = 3;
-		} else if ("D".equals(localName)) {
-            despBuffer.setLength(0);
+		} else if ("D".equals(name)) {
+            textBuffer.setLength(0);
             currentTag = 4;
 		}
 	}
@@ -107,12 +111,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Added at the end tag, so list order matches the sort keys.
-		if ("W".equals(localName)) {
+		final String name = elementName(localName, qName);
+		if ("RES".equals(name)) {
+			// Only parsed when text arrived, so an empty RES leaves resultCode as it is. A RES that
+			// is not a number throws NumberFormatException out of the callback.
+			if (currentTag == 1 && textBuffer.length() > 0) {
+				resultCode = Integer.valueOf(textBuffer.toString().trim());
+			}
+		} else if ("D".equals(name)) {
+			// Set once with all D text, after the SAX parser has delivered every chunk of it.
+			if (currentTag == 4 && textBuffer.length() > 0) {
+				this.watchlist.setText(decodeDesp(textBuffer.toString().trim()));
+			}
+		} else if ("W".equals(name)) {
+			// Added at the end tag, so list order matches the sort keys.
 			this.watchlists.add(watchlist);
 		}
 
-		// Cleared on every end tag, so text between elements is not taken as a name.
+		// Cleared on every end tag, so text between elements is not gathered.
+		textBuffer.setLength(0);
 		currentTag = 0;
 	}
 
@@ -123,26 +140,55 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 
-		switch (currentTag) {
-		case 1: // res
-			// A RES that is not a number throws NumberFormatException out of the callback.
-			resultCode = Integer.valueOf(new String(ch, start, length).trim());
-			break;
-		case 4: // desp
-			despBuffer.append(ch, start, length);
-			String tempDesp = despBuffer.toString().trim();
-			try {
-				tempDesp = new String(tempDesp.getBytes("UTF-8"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			} catch (Exception e){
-				System.out.println("WatchlistException DESP");
-				e.printStackTrace();
-				tempDesp = "";
-			}
-			// setText overwrites, so it is given all D text gathered so far across characters()
-			// calls.
-			this.watchlist.setText(tempDesp);
-			break;
+		// Text is only gathered here (res and desp); it is parsed or stored at the element's end
+		// tag, so text the SAX parser splits over several calls is read as a whole.
+		if (currentTag == 1 || currentTag == 4) {
+			textBuffer.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Runs the gathered D text through UTF-8; an unexpected failure gives an empty name.
+	 */
+	private String decodeDesp(String desp) {
+		try {
+			return new String(desp.getBytes("UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return desp;
+		} catch (Exception e){
+			System.out.println("WatchlistException DESP");
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Name of an element without any namespace prefix. Uses localName when the SAX parser fills
+	 * it, otherwise the part of qName after the last ':'.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return stripPrefix(qName);
+	}
+
+	/**
+	 * Name of an attribute without any namespace prefix, resolved the same way as element names.
+	 */
+	private static String attributeName(Attributes attributes, int i) {
+		String name = attributes.getLocalName(i);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return stripPrefix(attributes.getQName(i));
+	}
+
+	private static String stripPrefix(String qName) {
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
